Volumes that have not been stored yet all compare equal to each other. A new volume carries the id -1 until it is saved, and equality and hashing look only at the id. So any two unsaved volumes are treated as the same object. Collecting several new volumes in a hash set or map keeps only one of them. Searching a list for one returns whichever unsaved volume comes first. Volumes with a real id should keep comparing by id exactly as they do now. An unsaved volume should be equal only to itself.

Today identity for a logical volume is its id and nothing else. `equals` accepts any `LogicalVolume` whose `getId()` matches, and `hashCode` returns the id itself. The header comment says so: two volumes with the same id are interchangeable as keys. That is right for stored volumes, whose ids come from the data store and are unique.

The no-argument constructor breaks that assumption. It sets the id to -1, and its own comment calls -1 the marker for a volume with no id yet. Every volume built that way is equal to every other one. Take two volumes, a and b, each from `new LogicalVolume()`. Both give -1 from `getId()`, so `a.equals(b)` is true. Both hash to -1, and adding both to a `HashSet` leaves a set of size 1. The same happens to a volume built with the full constructor and an explicit -1. It also happens to a copy whose id is reset with `setId(-1)`, which the storage manager does when it clones a volume before creating it. Two unrelated volumes that merely have not been saved yet should not count as one volume. The equality comment treats this as a quirk, but it is the source of the trouble. It only looks harmless as long as nobody holds two new volumes at once.

The cause is that the sentinel is read as a real id. -1 does not name a volume. It says the volume has no name in the id space yet. The fix is to stop comparing sentinels. A volume without an assigned id can still be equal to itself, which `equals` has to honour anyway. It must not be equal to any other object because of a shared -1. For volumes with a real id nothing should change: ids 7 and 7 stay equal and hash to 7, and ids 7 and 8 stay unequal.

I considered other routes and rejected them. One is to fall back to comparing names and container ids when both ids are -1. That builds a second identity rule into the class. It would still merge two new volumes that happen to share a name, and the import code looks volumes up by name and container, so that coincidence is probably not rare. Another is to give each new volume a distinct negative placeholder id. But callers pass `getId()` on to DAO code and reset ids to -1 themselves, and the stored data may treat -1 specially. Changing what `getId()` returns is out of bounds. Object identity for the unassigned case is the only rule that leaves every stored id and every getter result untouched.

I will name the sentinel as a private constant so the constructor and the new checks agree on one value. I will add a small private helper that says whether the volume carries an assigned id. The helper reads `getId()` rather than the field, as `equals` and `hashCode` already do. That keeps a subclass that overrides `getId` consistent. Keeping the constant and the helper private means no other file gains anything new to depend on.

`equals` gets an explicit same-instance check first. Without it, an unsaved volume would fail to equal itself once the sentinel check rejects unassigned ids, and reflexivity would break. After that, if either side lacks an assigned id the answer is false. Otherwise the old id comparison runs as before. Checking both sides is not strictly needed. A stored volume with id 5 against an unsaved one is false under both rules. Checking only `this` would stay symmetric, since an assigned id never equals -1 when an unsaved volume is on the right-hand side.

`hashCode` has to follow. If unassigned volumes compare by instance, they must hash by instance too, or the contract still holds but every new volume piles into the bucket for -1. `System.identityHashCode(this)` is the natural match for the instance check. Assigned volumes keep returning their id, so hashes for stored volumes are unchanged. That matters because maps keyed by volume elsewhere probably rely on it.

There is an edge case. The existing comment already warns that changing the id while the volume sits in a hash collection leaves it under the old hash. Under the new rule, saving a volume and giving it its first id is such a change. Before saving it hashes by identity, afterwards by id. I will extend that comment and add a note on `setId` so the rule is written where a caller sets the id. Resetting a stored volume's id to -1 moves it back into the instance-only regime. The note covers that too, since the storage manager does exactly that to a copy it is about to create.

The header comment and the constructor comment both describe the old identity rule, and both become false. The header must say that identity is the assigned id and that an unsaved volume equals only itself. The constructor comment must point at the named marker. The equality comment that says two volumes left at -1 compare equal has to go, because that statement is the bug.

Callers' use of getters and setters is untouched: names, container ids, server ids and the -1 returned by `getId()` for new volumes all stay. The one behaviour a caller can notice is the intended one. Distinct unsaved volumes no longer match each other in `equals`, `contains`, `indexOf`, sets and maps. I should still check whether any code deliberately uses `equals` to ask "is this volume unsaved" by comparing against a fresh `LogicalVolume`. That seems unlikely, since `getId()` answers the question directly.

A test should pin down several cases. Two volumes from the no-argument constructor are unequal and both survive in a `HashSet`. An unsaved volume equals itself, and its hash stays stable across calls. A stored id against an unsaved volume is false in both directions. Two volumes built with the same positive id but different names still compare equal and share a hash, which confirms stored identity has not moved. A volume whose id is set from -1 to a real id becomes equal to another volume with that id.

@@ -1,7 +1,9 @@
 /*
  * Holds one logical volume as a name plus ids for its storage capabilities, volume type, container
- * and server. Identity is the id alone: equals and hashCode both read getId, so two volumes with
- * the same id are interchangeable as keys in hash sets and maps whatever their other fields hold.
+ * and server. Identity is the id once one is assigned: equals and hashCode both read getId, so two
+ * volumes with the same assigned id are interchangeable as keys in hash sets and maps whatever their
+ * other fields hold. A volume still carrying the unassigned id of -1 has not been stored yet and is
+ * equal only to itself, so several new volumes can be collected side by side.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -10,6 +12,11 @@
 * to a server.
 **/
 public class LogicalVolume {
+
+    /**
+     * Id value carried by a volume that has not been stored yet.
+     */
+    private static final int UNASSIGNED_ID = -1;
 
     private int id;
 
@@ -25,8 +32,9 @@
 
     public LogicalVolume() {
         super();
-        // -1 marks a volume with no id yet; the other ids stay at 0 and the name at null.
-        this.setId(-1);
+        // UNASSIGNED_ID (-1) marks a volume with no id yet; the other ids stay at 0 and the name
+        // at null. Such a volume is equal only to itself until an id is set.
+        this.setId(UNASSIGNED_ID);
     }
 
     public LogicalVolume(int id, String name, int storageCapabilitiesId,
@@ -41,24 +49,51 @@
     }
 
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof LogicalVolume) {
-            // Any LogicalVolume or subclass with an equal id matches, so two volumes both left at
-            // -1 compare equal; null and other types fall through to false.
-            return ((LogicalVolume) obj).getId() == this.getId();
+            LogicalVolume other = (LogicalVolume) obj;
+            // A volume without an assigned id has no identity to share yet: two new volumes are
+            // distinct objects that merely both carry -1, so they never match each other.
+            if (!this.hasAssignedId() || !other.hasAssignedId()) {
+                return false;
+            }
+            // Any LogicalVolume or subclass with an equal assigned id matches; null and other
+            // types fall through to false.
+            return other.getId() == this.getId();
         }
         return false;
     }
 
     public int hashCode() {
-        // The id itself serves as the hash, keeping equal volumes in the same bucket; changing the
-        // id while the volume sits in a hash collection leaves it filed under the old hash.
+        if (!this.hasAssignedId()) {
+            // Unassigned volumes are equal only to themselves, so the identity hash keeps them
+            // apart instead of piling every new volume into the bucket for -1.
+            return System.identityHashCode(this);
+        }
+        // The assigned id itself serves as the hash, keeping equal volumes in the same bucket;
+        // changing the id while the volume sits in a hash collection, including assigning the
+        // first id, leaves it filed under the old hash.
         return this.getId();
+    }
+
+    /**
+     * Tells whether this volume carries an id of its own rather than the unassigned marker.
+     */
+    private boolean hasAssignedId() {
+        return this.getId() != UNASSIGNED_ID;
     }
 
     public int getId() {
         return this.id;
     }
 
+    /**
+     * Sets the id. Passing -1 marks the volume as not stored yet, after which it is equal only
+     * to itself; any other value makes it equal to every volume carrying that same id. Changing
+     * the id moves the volume to a different hash, so take it out of hash sets and maps first.
+     */
     public void setId(int id) {
         this.id = id;
     }
